When a user has permanently blocked a permission ("don't ask again"), every later request fails on the spot. The system shows no dialog, and the screen only gets onPermissionsDenied. The screen has no built-in way to send the user to the app's settings and pick up the answer when they come back. Screens should be able to opt in, per request code, to a dialog that explains the need and offers the settings screen. The grant or denial should be reported once, after the user returns, through the usual callbacks and @AfterPermissionGranted method. Screens that do not opt in should keep their current behaviour. The subclass hook for this is named getSettingsRationale.

Today the base activity sends every permission answer straight to EasyPermissions. onRequestPermissionsResult calls super and then EasyPermissions.onRequestPermissionsResult. That call sorts the results into onPermissionsGranted and onPermissionsDenied and runs the @AfterPermissionGranted method for the request code when everything was granted. applyPermissions builds a PermissionRequest with an optional rationale and button texts. Nothing in the class looks at whether a denied permission can still be asked for.

That matters for one case. Once the user has picked "don't ask again", or the system treats repeated refusals that way, requestPermissions returns at once with a denied result and shows no dialog. The camera screen asks for CAMERA plus both storage permissions and overrides onPermissionsDenied. A user who blocked CAMERA once therefore gets the denial every time they open it. Nothing in the base offers a way out. The only remedy is the system settings screen, and every subclass would have to find that on its own and also work out how to re-check when the user comes back.

EasyPermissions already has the pieces. somePermissionPermanentlyDenied tells whether any of a list of permissions is blocked for good. AppSettingsDialog shows a rationale with a button that opens the app's settings page. The holder activity it starts for that reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, probably also when the user taps cancel, because it is started for a result either way. What is missing is the glue in the base class. The feature is that glue, offered as an opt-in.

The opt-in is a protected hook, getSettingsRationale(int requestCode). It returns null by default. A subclass that wants the settings dialog for a request code returns the text to show. I prefer this to a new applyPermissions overload with an extra String argument. Callers already pass permissions as trailing String varargs, so a call like applyPermissions(null, null, null, 0, CODE, CAMERA, WRITE) could bind to either overload and would be ambiguous or silently pick the wrong one. A hook keyed by request code also covers requests that did not go through applyPermissions at all. Because the default is null, every existing screen keeps exactly today's path.

The core decision sits in onRequestPermissionsResult, before EasyPermissions dispatches. If the hook gives a text and at least one denied permission is permanently denied, the base remembers the request code and the permissions, shows the settings dialog and returns without dispatching. Otherwise it dispatches as before. Holding the dispatch back matters. If the base let EasyPermissions report the denial and also showed the dialog, a screen like the camera one would react to the first denial, perhaps by finishing or showing a toast, and then get a second answer after settings. Deferring means the subclass hears about the request exactly once.

Finding the denied permissions is done from the raw arrays, not through the subclass's onPermissionsDenied. Subclasses override that callback and may not call super, so the base cannot rely on it. A small private helper walks permissions and grantResults and collects each entry not equal to PackageManager.PERMISSION_GRANTED. It returns false for an empty list. Otherwise it asks somePermissionPermanentlyDenied. The loop stops at the shorter of the two arrays. An interrupted request delivers empty arrays, which gives an empty list, false, and the ordinary dispatch, the same as now.

Coming back is handled in onActivityResult. When the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a request is pending, the base clears the pending state first and then rebuilds grantResults by checking each stored permission with hasPermission. It does not trust the result code, which says nothing about what the user changed. It then calls EasyPermissions.onRequestPermissionsResult directly with the original request code. That call runs the @AfterPermissionGranted method when everything is granted now and onPermissionsDenied otherwise. It deliberately does not go back through this class's onRequestPermissionsResult, so a user who returns without granting does not get the settings dialog again in a loop.

An example makes the difference concrete. Take the camera request with CAMERA blocked for good and both storage permissions granted. The system answers with grantResults of DENIED, GRANTED, GRANTED. Today EasyPermissions calls onPermissionsDenied with a list holding only CAMERA, and that is the end of it. With the new lines, a camera screen whose hook returns a text sees the settings dialog first. If the user enables the camera there and comes back, the rebuilt results are GRANTED, GRANTED, GRANTED. The screen then receives onPermissionsGranted and its annotated method runs, as if the first request had succeeded. If the hook returns null, the path is exactly today's.

A second example is a plain first-time refusal. CAMERA is denied, but shouldShowRequestPermissionRationale is still true, so somePermissionPermanentlyDenied returns false. The dispatch happens immediately and the screen gets onPermissionsDenied as now, even though it opted in. The settings dialog only appears when asking again is truly useless.

The pending state has to survive the activity being recreated. The user leaves for the settings screen, and the system may kill the process while they toggle permissions, which is common for exactly this kind of change. The pending request code and permission array therefore go into the saved-instance Bundle in onSaveInstanceState, only when something is pending. onCreate reads them back right after mContext is set. A non-null permission array is the marker for "pending". I avoid a sentinel request code because callers choose their own request codes and any int could be in use. Restoring happens before initView, so the state is in place well before onActivityResult arrives, which the framework delivers after onStart.

Clearing the pending state before dispatching keeps things consistent if the subclass reacts by asking again. A new request from inside onPermissionsDenied starts from a clean slate. A new pending entry it creates is not wiped by code that runs after the callback.

Adding this needs imports for Intent and PackageManager, Nullable for the onActivityResult data parameter, ArrayList for the helper, and AppSettingsDialog. EasyPermissions is already a dependency. The comments need to follow. The javadoc of applyPermissions currently says the answer arrives through the annotated method or onPermissionsDenied. That stays true, but it now has to say the answer may wait for the settings screen when the hook opts in. The class-level description gets a sentence about the deferral too.

There are a few things I leave alone. The lifecycle subject, the binding transformers and the onCreate order are untouched. applyPermissions keeps its signature, so both of the camera screen's calls compile and behave as before. I do not let the hook pick the dialog's title or buttons. The existing rationale text is the part that differs between screens, and EasyPermissions' defaults for the rest match what applyPermissions already falls back to when null is passed.

A test should pin down several things. A null hook dispatches immediately even for a permanently denied permission. A non-null hook with a permanent denial shows the dialog and delivers no callback until onActivityResult. On return, the callbacks reflect the permissions' current state, not the stale grantResults. Pending state survives a save and restore cycle. An unrelated onActivityResult request code, or a settings code with nothing pending, changes nothing.

@@ -3,15 +3,19 @@
  * presenter, then initView, so initView can already use the bound views and the presenter. A
  * BehaviorSubject records each lifecycle event and backs the RxLifecycle transformers that end
  * subscriptions at a later event. Permission results go through EasyPermissions, which reports
- * back through this class's callbacks.
+ * back through this class's callbacks. A screen may opt in, per request code, to offering the app
+ * settings screen for permanently denied permissions; the answer then waits until the user returns.
  */
 package com.belmevel.lib.base.ui.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,11 +25,13 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -43,6 +49,15 @@
      * mid-lifecycle knows where the screen is.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    private static final String STATE_SETTINGS_REQUEST_CODE = "lib_base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "lib_base_settings_permissions";
+    /**
+     * Request whose answer waits for the user to come back from the app settings screen. A
+     * non-null pendingSettingsPermissions marks it; request codes are the callers' own, so no
+     * code value can serve as "none".
+     */
+    private int pendingSettingsRequestCode;
+    private String[] pendingSettingsPermissions;
     protected Context mContext;
     protected P mPresenter;
     protected Toolbar toolbar;
@@ -69,6 +84,11 @@
         // CREATE is sent before the screen is built, so streams bound during setup already see it.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         mContext = this;
+        if (savedInstanceState != null) {
+            // The process may be killed while the user is on the settings screen.
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         toolbar = initToolBar();
@@ -121,6 +141,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, pendingSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
     @NonNull
     @Override
     public Observable<ActivityEvent> lifecycle() {
@@ -147,9 +176,20 @@
     }
 
     /**
+     * Text of the dialog that offers the app settings screen when some of the permissions asked
+     * for with requestCode are permanently denied. Null, the default, skips the dialog and reports
+     * the denial at once.
+     */
+    protected String getSettingsRationale(int requestCode) {
+        return null;
+    }
+
+    /**
      * Asks for perms; rationale and button texts may be null (EasyPermissions' defaults), and
      * theme 0 is the default theme. The answer arrives through the @AfterPermissionGranted method
-     * for requestCode, or onPermissionsDenied.
+     * for requestCode, or onPermissionsDenied. If getSettingsRationale(requestCode) gives a text
+     * and one of perms is permanently denied, the settings dialog is shown first and the answer
+     * arrives once, after the user returns, for the permissions as they stand then.
      */
     public void applyPermissions(String rationale, String positiveText, String negativeText, int theme, int requestCode, String... perms) {
         EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, requestCode, perms)
@@ -163,11 +203,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String settingsRationale = getSettingsRationale(requestCode);
+        if (settingsRationale != null && isPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so the answer waits until the user is back from the
+            // settings screen; reporting now as well would answer the request twice.
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = permissions;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(settingsRationale)
+                    .build()
+                    .show();
+            return;
+        }
         // EasyPermissions sorts the results into onPermissionsGranted and onPermissionsDenied and
         // runs the @AfterPermissionGranted method for requestCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return !denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && pendingSettingsPermissions != null) {
+            String[] perms = pendingSettingsPermissions;
+            int permsRequestCode = pendingSettingsRequestCode;
+            // Cleared first, so a new request made from the callbacks starts afresh.
+            pendingSettingsPermissions = null;
+            // The result code says nothing about the permissions, so each one is checked again.
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                grantResults[i] = hasPermission(perms[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            // Straight to EasyPermissions, so a still-denied answer does not bring the dialog back.
+            EasyPermissions.onRequestPermissionsResult(permsRequestCode, perms, grantResults, this);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
